When the invoice application screen is recreated, for example after a rotation, it always goes back to the invoice selection step, even if the user had a tax form open. The form that was open should be on screen again after recreation. If that form offers the add-annex toolbar action, the action should be back and working too. A fresh start should still begin with invoice selection.

initView sets the title and then always calls switchFragment(INVOICE_APPLY_FRAGMENT). That is right for a first start, but the same method also runs when Android recreates the activity. By then the FragmentManager has restored its fragments and its back stack, so a tax form the user had open still exists. Asking for the selection fragment regardless brings the flow back to its first step, while the restored form is probably just hidden behind it and still occupies a back stack entry.

The toolbar has a related gap. The add-annex text and its click listener are set only inside the TAX_FRAGMENT branch, next to the construction of PayTaxFragment. A restored PayTaxFragment is not constructed there, so showing it again would not be enough: the new toolbar would lack the action. I therefore move that setup into initAddAnnexAction, which both the branch and initView can call. The listener already looks the fragment up by TAX_FRAGMENT at click time, so it reaches the restored instance without any change.

To know which form was open, I read the name of the last back stack entry. This relies on switchFragment naming each entry after the fragment's tag, which I still have to check against its addToBackStack call. The alternative is to save the current tag in onSaveInstanceState, but that creates a second record of something the FragmentManager already keeps, and the two could disagree after a pop or a lost commit. Reading the back stack also needs no check of savedInstanceState: an empty stack gives null, and initView falls back to INVOICE_APPLY_FRAGMENT.

Take a recreation with the entries "invoice_fragment" and "tax_fragment". Today initView requests "invoice_fragment" and leaves the toolbar action unset. With the change, topFragmentTag returns "tax_fragment", the right text is made visible, its text and listener are set, and switchFragment is asked for that same tag. With "pay_tax_fragment" on top, that form is requested and the toolbar's right text is left alone. NewApplyFragment starts this activity with an Intent that names only the class, so on a first launch the stack is empty and the user still lands on invoice selection.

The toolbar calls in initView come before switchFragment and make the text visible before setting it, so the action is ready when the form appears. The form's invoice should survive, because it is passed through the fragment's arguments and Android restores those with the fragment. A test should open each form, recreate the activity and check that the same form is visible. For PayTaxFragment it should also check that clicking the add-annex text reaches the restored fragment. A further case should recreate the activity with only the selection step open and expect that step again, without the toolbar action being set up.

@@ -32,9 +32,39 @@
         initEvent()
     }
 
+    /**
+     * When the activity is recreated, the FragmentManager has already restored the back stack, so
+     * the fragment that was on top is shown again. On a first start the back stack is empty and
+     * the flow begins with InvoiceApplyFragment.
+     */
     override fun initView() {
         setToolbarTitle(R.string.ticket_apply_title)
-        switchFragment(INVOICE_APPLY_FRAGMENT)
+        val showTag = topFragmentTag() ?: INVOICE_APPLY_FRAGMENT
+        if (showTag == TAX_FRAGMENT) {
+            // The fragment is restored, but the toolbar is new and has lost its action.
+            setToolbarRightTxtVisibility(true)
+            initAddAnnexAction()
+        }
+        switchFragment(showTag)
+    }
+
+    /** Back stack entries are named after the tag of the fragment they added. */
+    private fun topFragmentTag(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * The add-annex toolbar action looks the fragment up by tag when clicked rather than capturing
+     * it, and forwards the click to it as onToolbarRightTxtClick(0).
+     */
+    private fun initAddAnnexAction() {
+        val txt = getString(R.string.global_add_annex)
+        setToolbarRightTxt(txt, View.OnClickListener {
+            (supportFragmentManager.findFragmentByTag(TAX_FRAGMENT) as? BaseFragment)?.apply {
+                onToolbarRightTxtClick(0)
+            }
+        })
     }
 
     override fun initEvent() {
@@ -64,15 +94,8 @@
                         putSerializable("data", data)
                     }
                 }
-                // The add-annex toolbar action looks the fragment up by tag when clicked rather
-                // than capturing it, and forwards the click to it as onToolbarRightTxtClick(0).
                 TAX_FRAGMENT -> {
-                    val txt = getString(R.string.global_add_annex)
-                    setToolbarRightTxt(txt, View.OnClickListener {
-                        (supportFragmentManager.findFragmentByTag(TAX_FRAGMENT) as? BaseFragment)?.apply {
-                            onToolbarRightTxtClick(0)
-                        }
-                    })
+                    initAddAnnexAction()
                     PayTaxFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("data", data)
